When merging, a property in the current file whose value continues onto further lines with a trailing backslash is treated as several unrelated lines, so the merged file can end up with damaged values or stray keys. Continued properties should be merged as one property; writing them on a single line is fine.

The loop in writeMergedStringBuffer hands every physical line from currPropBuffer.readLine() straight to parsePropertyLine. In the properties format, though, a line ending in an unescaped backslash carries on in the next one, so a physical line is not always a whole property. With `hosts=a,\` followed by `  b`, parsePropertyLine is called twice, once with `hosts=a,\` and once with `  b`. The second call has no means of knowing that its text belongs to hosts, so it probably takes `b` for a key of its own. If an older value is chosen for hosts, the leftover piece would probably still be written after it.

I want to assemble the whole property before parsing. Remembering a pending key inside parsePropertyLine would also be possible, but then the choice of value would have to be undone or delayed across calls. Joining at the point of reading keeps the loop as it is, and each call simply receives a complete line. For the example, the new code makes one call with `hosts=a,b`: the backslash goes, and so does the leading white space of the following line, as the format prescribes. The visible consequence is that a continued value is written on one line, which loads as the same value.

The details matter here. Only an odd number of trailing backslashes continues a line: `dir=x\\` ends in an escaped backslash and must stay separate from what follows. Comments never continue, so a comment ending in a backslash must not swallow the property below it; that holds for both `#` and `!`, indented or not. A blank line after a continuation ends the value and is absorbed into it. If the file ends right after a continuation backslash, there is nothing to join and the line is passed on untouched.

MergeInvoker uses only the constructor and writeMergedStringBuffer, and both keep their signatures. An IOException while fetching a continuation still reaches the existing catch, so earlier lines are still written, though the half-read property is not. A test should pin down the hosts example, a value spread over three lines, the doubled backslash, a comment with a trailing backslash followed by a property, and a continuation at end of file.

@@ -130,7 +130,7 @@
         try {
             // On a read error the lines already parsed stay in the buffer and are still written
             // below.
-            while(( currLine = currPropBuffer.readLine()) != null){
+            while(( currLine = readLogicalLine()) != null){
                 parsePropertyLine(mergedStringBuffer, currLine);
             }
         }
@@ -149,6 +149,26 @@
         FileHelper fh = new FileHelper();
         fh.writeStringBufferIntoFile(mergedStringBuffer, mergedPathname);
         logEvent(this, "dbg", "Stop writeMergedStringBuffer()");
+    }
+    
+    
+    /**
+     * Read the next line of the current property file, joined with the
+     * lines that continue it; null at the end of the file
+     * <p>
+     *
+     */
+    private String readLogicalLine() throws IOException {
+        String line = currPropBuffer.readLine();
+        // Comment lines are never continued, even when they end with a backslash.
+        if(line == null || line.trim().startsWith(COMMENT) || line.trim().startsWith("!")) return line;
+        // An odd number of trailing backslashes continues the line; an even number is escaped text.
+        while(line.matches("(?s)(.*[^\\\\])?(\\\\\\\\)*\\\\")){
+            String nextLine = currPropBuffer.readLine();
+            if(nextLine == null) break;
+            line = line.substring(0, line.length() - 1) + nextLine.replaceFirst("^\\s+", "");
+        }
+        return line;
     }
 
 
